The completed check list never tells the user when there are no more rows to fetch. When a page comes back shorter than ten rows, or a later page comes back empty, pulling up again still fires another request for the same page. That request comes back empty, and the cycle repeats for as long as the user keeps pulling. The list should recognise its last page, stop offering load more, and show the footer's "no more data" state. Pull to refresh and the retry taps on the overlay should start afresh from page 1 with load more available again.

Today the load-more listener increments mPage and calls getSomeData with a page size of 10. In onResponse, a successful non-empty reply is appended to list and the content view is shown. A successful empty reply on a later page runs only mPage-- before the adapter is handed list again. The footer is never told that the data has run out. So once the server is exhausted, every pull-up sends the same request again. The comment above mPage++ already describes this: from mPage 2 it asks for page 3, an empty reply sets mPage back to 2, and the next load more asks for page 3 again.

Here is a concrete case. There are 14 finished tasks. Page 1 returns 10 rows. The first load more sets mPage to 2, page 2 returns 4 rows, and list holds 14. The next pull sets mPage to 3, the reply is empty, and mPage drops back to 2. Every later pull repeats that last step, and each one costs a network round trip and a 2000 ms footer animation. With the new lines, the 4-row reply is already recognised as the last page because 4 is less than pageSize, which is 10. The footer switches to its no-more-data state and the page-3 request never goes out.

SmartRefreshLayout already has this notion: setNoMoreData(true) puts the footer into its finished state, and the layout then stops calling onLoadMore. So I only need to decide when the data has run out and when that state ends. I could drop load more entirely with setEnableLoadMore(false), but that hides the footer without telling the user why. I could also keep a separate boolean and check it in onLoadMore, but that duplicates state the layout already owns.

The last page is decided inside the success branch of onResponse. When the content is non-empty and its size is below the pageSize argument, the reply is the last page. I use the pageSize parameter rather than a literal 10, so the check follows whatever size the caller asked for. An empty successful reply always means no more data. That holds on a later page, where mPage still steps back so the page number stays on the last page that had rows. It also holds on the first page, where the empty view covers the list anyway. A full page of exactly 10 rows does not close load more, because another page may exist. If that next page is empty, the empty branch closes it then. Failed replies and onFailure leave the state alone on purpose. A network blip or a server error is not the end of the data, so the existing step-back-and-retry behaviour stays as it is.

The state must be cleared wherever a fresh first page is requested. That happens in three places: pull to refresh, the error overlay tap and the empty overlay tap. All three set mPage = 1 and call getSomeData. I add setNoMoreData(false) next to each reset, before the request goes out. If the fresh page is short again, the response simply sets the state back to true. The overlay-tap comment says only the page number is reset there. It now has to mention the load-more state too, while still noting that only pull to refresh clears list.

The response callback already returns early when loadingLayout is null, meaning the views have been unbound. Since assetRefresh is bound and unbound alongside it, the new calls sit after that guard and need no guard of their own. The finishLoadMore(2000) in onLoadMore stays as it is.

Several comments would become false, so I update them. The header comment says an empty later page lets the next load more retry that page, and it needs to say that load more closes until a refresh or overlay tap. The load-more example needs the same correction for the empty case. The empty-branch comment gains the closing of load more. The comment saying the adapter always reflects list after a successful reply stays true.

A test should pin down three cases. First, a 4-row second page leaves list at 14 and the footer in no-more-data, and a further pull issues no request. Second, a full 10-row page keeps load more open. Third, a failed later page keeps load more open and steps mPage back. It should also check that a pull to refresh after the no-more-data state requests page 1 and accepts load more again. The InventoryTest harness already locates this fragment's view, so it is probably the place to add these cases.

@@ -4,8 +4,11 @@
  * preferences, builds the adapter over the shared list field and requests the first page. Refresh
  * clears list and resets mPage to 1, load more increments mPage, and the overlay taps reset mPage
  * to 1 and request again. getSomeData appends the returned rows to list and passes the same list
- * back to the adapter; on an empty or failed later page it steps mPage back, so the next load more
- * retries that page. A reply is ignored once the binding's unbind has cleared loadingLayout.
+ * back to the adapter; on an empty or failed later page it steps mPage back. After a failed page
+ * the next load more retries that page. A page shorter than the page size, or any empty page,
+ * puts the footer into its no-more-data state so load more stops firing until a refresh or an
+ * overlay tap asks for page 1 again. A reply is ignored once the binding's unbind has cleared
+ * loadingLayout.
  */
 package com.pellezo.work.fragment;
 
@@ -113,9 +116,10 @@
             public void onClick(View v) {
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
-                    // Only the page number is reset here; pull to refresh also clears list before
-                    // asking for page 1.
+                    // Only the page number and the load more state are reset here; pull to
+                    // refresh also clears list before asking for page 1.
                     mPage = 1;
+                    assetRefresh.setNoMoreData(false);
                     getSomeData(mPage, 10, companyId, "1");
                 }
             }
@@ -125,6 +129,7 @@
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
                     mPage = 1;
+                    assetRefresh.setNoMoreData(false);
                     getSomeData(mPage, 10, companyId, "1");
                 }
             }
@@ -141,6 +146,8 @@
                     list.clear();
                 }
                 mPage = 1;
+                // A fresh first page may have more pages behind it again.
+                assetRefresh.setNoMoreData(false);
                 getSomeData(mPage, 10, companyId,"1");
                 // The refresh animation closes after 2000 ms whatever happens to the request.
                 assetRefresh.finishRefresh(2000);
@@ -149,8 +156,9 @@
         assetRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: from mPage 2 this asks for page 3. An empty or failed reply sets mPage
-                // back to 2, so the next load more asks for page 3 again.
+                // Example: from mPage 2 this asks for page 3. A failed reply sets mPage back to 2,
+                // so the next load more asks for page 3 again. An empty reply also sets mPage back
+                // to 2 but closes load more, so page 3 is not asked for again until a refresh.
                 mPage++;
                 getSomeData(mPage, 10, companyId,"1");
                 assetRefresh.finishLoadMore(2000);
@@ -179,14 +187,19 @@
                             list.add(response.body().getContent().get(i));
                         }
                         loadingLayout.showContent();
+                        // A page shorter than pageSize is the last one, so load more is closed.
+                        if (response.body().getContent().size() < pageSize) {
+                            assetRefresh.setNoMoreData(true);
+                        }
                     }else {
-                        // An empty page after the first one only steps mPage back; an empty first
-                        // page shows the empty view.
+                        // An empty page after the first one steps mPage back; an empty first page
+                        // shows the empty view. Either way there is no more data to load.
                         if(mPage-1 !=0){
                             mPage--;
                         }else {
                             loadingLayout.showEmpty();
                         }
+                        assetRefresh.setNoMoreData(true);
                     }
                     // Runs after both branches, so on any successful reply the adapter reflects
                     // list, including after an empty page.
